When a recycled row is rebound to an item that has no action, it stops being clickable but still keeps the click handler of the previous item. Such a row should have no click handler at all, so that a programmatic click can never report another item's action.

When `item.a()` is non-null and `clickListener` is present, `bindView` calls `itemView.setOnClickListener` with a lambda that captures that action. In every other case it only sets `itemView.isClickable = false`. That flag stops touch clicks, but it does not remove the registered handler. Since a RecyclerView holder is reused for different items, the lambda from the earlier item stays attached to the row, together with the action it captured.

Suppose a holder is bound to an item with action A and then to an item whose `a()` returns null. Under the present lines, `isClickable` is false, yet `hasOnClickListeners()` returns true, and `performClick()` or `callOnClick()` still passes A to `onActionClicked`. With the handler removed, `hasOnClickListeners()` returns false and neither call reaches the listener. If the second item carries action B instead, its handler replaces the first one, both today and afterwards.

The order of the two calls matters. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the handler last would leave an actionless row clickable, and the row would react to presses again. I therefore clear the handler first and set `isClickable` to false after it, with a comment that explains the order. The missing action and the missing listener need the same cleanup, so I test both in one condition instead of repeating the two calls in the nested `let`, `run` and `else` branches. The class that implements `TextSnippetType2Renderer.ActionListener` is unaffected, because the interface and the forwarded action stay the same.

A test should bind one holder to an item with an action and then to one without. It should check that `hasOnClickListeners()` and `isClickable` are both false, and that `performClick()` does not call the listener. Binding an item with an action again should restore the click. It still has to be checked that the `super.bindView` call does not install a handler of its own on `itemView`, because the cleanup would remove that too.

@@ -3,7 +3,8 @@
  * press-scale state animator and wraps it in an ItemViewHolder, which looks up six text views once
  * and styles the left container. bindView then fills each text view from the item and wires a
  * click that forwards the item's action to the listener. A click handler is installed only when
- * both the action and the listener are non-null.
+ * both the action and the listener are non-null; any other bind removes the handler that an
+ * earlier item left on the recycled row.
  */
 package unnamed
 
@@ -56,19 +57,17 @@
                 ZTextData.create(24, item.d())
             )
             // An action with a listener installs a click handler; a missing action or a missing
-            // listener marks the row as not clickable.
-            with(item.a()) {
-                if (this != null) {
-                    clickListener?.let { listener ->
-                        itemView.setOnClickListener {
-                            listener.onActionClicked(this)
-                        }
-                    } ?: run {
-                        itemView.isClickable = false
-                    }
-                } else {
-                    itemView.isClickable = false
+            // listener removes any earlier handler and marks the row as not clickable.
+            val action = item.a()
+            if (action != null && clickListener != null) {
+                itemView.setOnClickListener {
+                    clickListener.onActionClicked(action)
                 }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
